When a blood test package row renders oddly, nothing explains why. The row quietly shows an empty collection icon for a `collection` value that is neither 0 nor 1. It shows the plain "选择" button for an `is_selected` value that is neither 0 nor 1. It prints the text "null" through the price formatter when the price is missing, and it hides the info icon when `h5_url` is empty. Each of these should leave a log line that identifies the row by holder position and title, so bad package data from the server can be traced. What each row displays must not change.

Today `convert` reads four things from each package bean and turns them into visuals without ever questioning them. The price goes through `String.format("%s", item.getPrice())` and straight into `PriceFormatter.formatPrice`. The collection icon is chosen by `item.getCollection() == 1`, with every other value falling to the empty icon. The select button is chosen by `item.getIs_selected() == 1`, with every other value falling to the red "选择" state. The info icon is hidden whenever `TextUtils.isEmpty(item.getH5_url())` holds. All of these fallbacks are deliberate, and the comments say so, but they are silent. When a package arrives with a missing price or a flag of 2, the screen looks plausible yet wrong, and there is no trace of which row or which field caused it.

The price case is the sneakiest. `String.format("%s", null)` yields the four-character string "null", and that is what `PriceFormatter.formatPrice` receives. Whatever the formatter makes of it lands after the shrunken yen sign. For a bean whose price is absent, the row currently shows "¥ " followed by the formatter's treatment of "null", and nothing is logged. With the new lines the same string is still passed on. Before that, a warning is logged with the tag, the holder position, the title and the raw text "null". A normal price such as 128 formats to the string "128" exactly as before and logs nothing.

For logging I use `LogUtils` from the blankj utilcode library, which the file already pulls in for `ColorUtils` and `SpanUtils`. So it needs only one new import, not a new dependency or the bare platform `Log`. I add a private `TAG` constant and use `wTag`/`dTag`, so the lines can be filtered to this adapter. The adapter is shared by the package list fragment and the package search fragment, so a per-adapter tag covers both screens at once.

To avoid repeating the same concatenation four times, I add a small private static helper that renders "position N, title=T" from the holder and the bean. I use `helper.getLayoutPosition()` because it is valid during binding. If the adapter ever gets headers, that position counts them too, so it identifies the holder and not necessarily the index in the data list. That is acceptable for a diagnostic.

The flag checks warn only for values that are neither 0 nor 1. Zero is the ordinary unselected or uncollected state and should stay quiet. A `collection` of 3 still shows `blood_ic_collection_false`, and now it also logs "unexpected collection=3 … showing empty icon". An `is_selected` of 2 still lands in the else branch with "选择" on `color_red`. The warning sits inside that branch, after the guard `!= 0`, so the selected path gains no overhead. The missing-`h5_url` case is a normal product situation rather than bad data, so it logs at debug level instead of warn. I hoist the `isEmpty` result into a local so the same value drives both the log and `setVisible`. That keeps the visibility decision identical to what it is today.

I considered validating the values and substituting defaults, for example hiding the price entirely when it is "null". That would change what callers see, and the task is only to make the existing fallbacks observable. I also considered logging child clicks. The adapter only registers those views through `addChildClickViewIds`, though, and the clicks are handled in the hosting fragments, so that belongs there, not in the binding code. The comments above the collection line, the selection branch and the h5 check all remain accurate, because behaviour is unchanged. Only the logging is new, and I do not reword those comments.

A test should bind a bean with a null price, `collection` 3 and `is_selected` 2. It should assert that the price text, icon, button text and colour match the current fallbacks, and that three warnings carrying the row's title were emitted. A second bean with price 128, collection 1, is_selected 1 and a non-empty `h5_url` should produce no log output at all.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +25,8 @@
  */
 
 public class BloodPackageListAdapter extends BaseQuickAdapter<BloodPackageListBean.ItemDataBean.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "BloodPackageListAdapter";
 
     public BloodPackageListAdapter() {
         super(R.layout.blood_package_item);
@@ -39,10 +42,17 @@
         utils.append("\u00a5");
         utils.setSpans(new RelativeSizeSpan(0.8f));
         utils.append(" ");
-        utils.append(PriceFormatter.formatPrice(String.format("%s", item.getPrice())));
+        String rawPrice = String.format("%s", item.getPrice());
+        if (TextUtils.isEmpty(rawPrice) || "null".equals(rawPrice)) {
+            LogUtils.wTag(TAG, "missing price at " + describeRow(helper, item) + ", raw=" + rawPrice);
+        }
+        utils.append(PriceFormatter.formatPrice(rawPrice));
         helper.setText(R.id.mPriceText,utils.create());
 
         // Only collection == 1 shows the filled icon; any other value shows the empty one.
+        if (item.getCollection() != 0 && item.getCollection() != 1) {
+            LogUtils.wTag(TAG, "unexpected collection=" + item.getCollection() + " at " + describeRow(helper, item) + "; showing empty icon");
+        }
         helper.setImageResource(R.id.mCollectionImageView, item.getCollection() == 1 ? R.drawable.blood_ic_collection_true : R.drawable.blood_ic_collection_false);
         TextView mSelectButton = (RCTextView) helper.getView(R.id.mSelectButton);
         // With is_selected == 1 the button shows the selected label on the orange-red colour;
@@ -52,11 +62,25 @@
             mSelectButton.setText("已选择");
             mSelectButton.setBackgroundColor(ColorUtils.getColor(R.color.color_FF4422));
         } else {
+            if (item.getIs_selected() != 0) {
+                LogUtils.wTag(TAG, "unexpected is_selected=" + item.getIs_selected() + " at " + describeRow(helper, item) + "; showing unselected button");
+            }
             mSelectButton.setText("选择");
             mSelectButton.setBackgroundColor(ColorUtils.getColor(R.color.color_red));
         }
 
         // An empty or null h5_url hides the info icon for that row.
-        helper.setVisible(R.id.mInfoImageView, !TextUtils.isEmpty(item.getH5_url()));
+        boolean hasInfoPage = !TextUtils.isEmpty(item.getH5_url());
+        if (!hasInfoPage) {
+            LogUtils.dTag(TAG, "no h5_url at " + describeRow(helper, item) + "; info icon hidden");
+        }
+        helper.setVisible(R.id.mInfoImageView, hasInfoPage);
+    }
+
+    /**
+     * Identifies a row in log output by its holder position and package title.
+     */
+    private static String describeRow(BaseViewHolder helper, BloodPackageListBean.ItemDataBean.DataBean item) {
+        return "position " + helper.getLayoutPosition() + ", title=" + item.getTitle();
     }
 }
